The font settings of a scheduler component can be changed after construction, but changing the font name, size, bold or italic flag, or the colour string only updates the stored text. The Font and Color the component actually uses stay as they were resolved in the constructor, so the getters disagree with each other and a restyled column keeps its old look. Changing font settings should bring the resolved font and colour along whenever a helper is available. There should also be a way to change several settings in one step, and to re-resolve after the helper is replaced.

Today the only place where the configuration strings become real objects is the full constructor. It stores the column id, description, font name, size, bold and italic strings, colour string and helper. It then calls helper.getFont with the name, the size and two booleans from helper.getBooleanValue, and helper.getColor with the colour string and true. After that, setFontName, setFontSize, setFontBold, setFontItalic and setFontColorString only assign their field. The header comment and the javadoc on setFontBold say this openly, but it is still a trap: getFontSize and getFont describe different fonts as soon as anyone uses a setter.

Take a component built with font name "Arial" and size 12. If someone then calls setFontSize(14), getFontSize returns 14 while getFont still returns whatever helper.getFont("Arial", 12, ...) gave at construction. Whatever paints from getFont keeps drawing at the old size. The colour works the same way: setFontColorString changes the string that toString prints, but getFontColor keeps the colour resolved from the first string. Since toString lists only the strings, the printed state even hides the mismatch.

The wanted behaviour is that the resolved values follow the strings. After setFontSize(14), getFont should return what helper.getFont("Arial", 14, ...) gives, with the same bold and italic booleans as before. After setFontColorString, getFontColor should return what helper.getColor gives for the new string with true as the second argument, which is how the constructor calls it.

I move the two resolution calls out of the constructor into two private methods, resolveFont and resolveFontColor. They read the fields instead of the constructor parameters. In the constructor the fields were assigned from those same parameters just before, so construction gives exactly the same font and colour as now. The constructor calls them directly, with no null check. A null helper there still fails with a NullPointerException as it does today. The comment that the helper must not be null moves onto resolveFont, where it now applies.

The setters cannot use the unguarded methods. The default constructor leaves the helper null, and free sets it to null. A subclass built through the no-argument constructor may well fill in its settings through setters before it has a helper, or without ever getting one. Throwing there would break code that works now. So I add two guarded methods, fontSettingsChanged and fontColorSettingsChanged, which resolve only when helper is not null. Without a helper the setters behave exactly as today: they store the value and leave font and fontColor alone.

The four setters that feed into the font call fontSettingsChanged after assigning: name, size, bold and italic. setFontColorString calls fontColorSettingsChanged. I keep the two paths apart so a colour change does not rebuild the Font and a size change does not rebuild the Color. That matters if the helper does any real work per call, and it keeps each setter's effect as small as its meaning.

The cost is that changing all five settings one by one resolves the font four times. A caller restyling a column from a settings record would naturally do that. So I add a public method, applyFontSettings, which takes the name, size, bold, italic and colour string in the constructor's order. It assigns all five fields and then resolves the font once and the colour once, through the same guarded paths. It assigns the fields directly rather than going through the setters, which is what avoids the repeated work.

The second public method, refreshFontSettings, resolves both again from the current fields. It covers two cases the setters cannot. The first is setHelper: a component built without a helper that gets one later can now resolve its stored strings. The second is undoing an explicit setFont or setFontColor. I considered having setHelper resolve on its own. But setHelper may run after free, when all the strings are null and the size is whatever it was. Passing nulls into helper.getFont and helper.getColor may do anything. It also changes what setHelper does for every existing caller. Leaving setHelper as a plain assignment and documenting refreshFontSettings is the safer choice.

setFont and setFontColor stay plain assignments. I thought about having setFont write its name, size and style back into the strings. But the bold and italic strings are in whatever form helper.getBooleanValue parses, and I do not know that form, so any string I wrote back could be read wrongly later. Instead the rule is the simple one: the latest call wins. An explicit font or colour stays until a font setting setter, applyFontSettings or refreshFontSettings resolves it again. I put that into the javadoc above getFont and setFont and above setFontColorString. The existing sentence, that setFont does not pass the font to the Swing superclass, stays true.

A few comments become false and need mending. The header says the string setters change only the stored strings. The setFontBold javadoc says changing the settings does not rebuild font or fontColor. The free javadoc says later calls that use the helper fail. After free the setters do not fail, because they skip resolution when the helper is null. Only the constructor still needs a helper, and the free comment now says the rest only store values.

Edge cases: getBooleanValue on a null bold or italic string is already possible today if the constructor is passed nulls. Whatever the helper does with it, the setters now do the same, so this is no new exposure. A setter called with the value already stored still resolves again, which is harmless and keeps the code plain. Subclasses that override a setter and call super get the new resolution. Those that override without calling super keep their own behaviour. Resource extends this class and chains to its toString and free. Neither changes, and toString still prints only the strings.

Nothing else in the class has to change. The column id and description are unrelated to the font. getHelper is unchanged, and the field stays protected, so subclasses still reach the helper directly. The public surface only grows: every existing method keeps its name and signature. Callers that never use the string setters after construction see no difference at all.

A test should use a helper stub that records its calls. It should build a component and check that the constructor makes exactly one getFont and one getColor call with the given values. It should then call setFontSize(14) and assert that getFont returns the stub's result for size 14 while getFontColor is untouched, and do the same the other way round for setFontColorString. Further checks: applyFontSettings makes one call of each kind; a component with no helper lets setters store values without throwing and keeps font null; setFont followed by setFontName returns the resolved font, not the explicit one; and after free, setters do not throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract layered-pane base that stores a column id, a description and font settings as given
- * strings, and resolves them once through the helper into a Font and a Color at construction. The
- * string setters change only the stored strings; the resolved font and colour change only through
- * setFont and setFontColor. free releases everything, including the helper, and removes all
+ * strings, and resolves them through the helper into a Font and a Color. The constructor resolves
+ * both once; afterwards every font setting setter resolves the Font or the Color again, so they
+ * follow the stored strings as long as a helper is set. Several settings can be changed at once
+ * with a single resolution. setFont and setFontColor still replace the resolved values directly
+ * until the next resolution. free releases everything, including the helper, and removes all
  * children.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system.gui;
@@ -42,12 +44,35 @@
 		this.fontItalic = theFontItalic;
 		this.fontColorString = theFontColor;
 		this.helper = theHelper;
-        // Bold and italic arrive as strings and are turned into booleans by
-        // helper.getBooleanValue, so the helper must not be null here.
-        font = helper.getFont(theFontName, theFontSize, helper.getBooleanValue(theFontBold), helper.getBooleanValue(theFontItalic));
-		fontColor = helper.getColor(theFontColor, true);
+		resolveFont();
+		resolveFontColor();
 		this.setDoubleBuffered(true);
 		this.setFocusable(Flag.focus);
+	}
+
+	/**
+	 * Sets the font name, size, bold, italic and colour strings at once and resolves font and
+	 * fontColor only once each, instead of once per setter. Without a helper only the strings and
+	 * the size are stored.
+	 */
+	public void applyFontSettings(String theFontName, int theFontSize, String theFontBold, String theFontItalic, String theFontColor){
+		this.fontName = theFontName;
+		this.fontSize = theFontSize;
+		this.fontBold = theFontBold;
+		this.fontItalic = theFontItalic;
+		this.fontColorString = theFontColor;
+		fontSettingsChanged();
+		fontColorSettingsChanged();
+	}
+
+	/**
+	 * Resolves font and fontColor again from the stored strings and size, for example after
+	 * setHelper or to drop a font or colour given through setFont or setFontColor. Does nothing
+	 * when no helper is set.
+	 */
+	public void refreshFontSettings(){
+		fontSettingsChanged();
+		fontColorSettingsChanged();
 	}
 	
 	/**
@@ -82,7 +107,8 @@
 
 	/**
 	 * Overrides Component.getFont and setFont to read and write only this field, so setFont does
-	 * not pass the font to the Swing superclass.
+	 * not pass the font to the Swing superclass. A font set here stays until a font setting setter,
+	 * applyFontSettings or refreshFontSettings resolves it again from the stored strings.
 	 */
 	public Font getFont(){
 		return font;
@@ -95,11 +121,12 @@
 		return fontBold;
 	}
 	/**
-	 * Changing fontBold, fontItalic, fontName, fontSize or fontColorString does not rebuild font
-	 * or fontColor.
+	 * Changing fontBold, fontItalic, fontName or fontSize resolves font again, and changing
+	 * fontColorString resolves fontColor again, whenever a helper is set.
 	 */
 	public void setFontBold(String fontBold){
 		this.fontBold = fontBold;
+		fontSettingsChanged();
 	}
 
 	public Color getFontColor(){
@@ -111,8 +138,12 @@
 	public String getFontColorString(){
 		return fontColorString;
 	}
+	/**
+	 * Replaces a colour given through setFontColor with the one resolved from the new string.
+	 */
 	public void setFontColorString(String fontColorString){
 		this.fontColorString = fontColorString;
+		fontColorSettingsChanged();
 	}
 
 	public String getFontItalic(){
@@ -120,6 +151,7 @@
 	}
 	public void setFontItalic(String fontItalic){
 		this.fontItalic = fontItalic;
+		fontSettingsChanged();
 	}
 
 	public String getFontName(){
@@ -127,6 +159,7 @@
 	}
 	public void setFontName(String fontName){
 		this.fontName = fontName;
+		fontSettingsChanged();
 	}
 
 	public int getFontSize(){
@@ -134,16 +167,49 @@
 	}
 	public void setFontSize(int fontSize){
 		this.fontSize = fontSize;
+		fontSettingsChanged();
 	}
 
 	public Helper getHelper(){
 		return helper;
 	}
+	/**
+	 * Only stores the helper; call refreshFontSettings to resolve the stored settings with it.
+	 */
 	public void setHelper(Helper helper){
 		this.helper = helper;
 	}
-	/**
-	 * Nulls all references, including helper, so later calls that use the helper fail.
+
+	/**
+	 * Resolves font from fontName, fontSize, fontBold and fontItalic. Bold and italic arrive as
+	 * strings and are turned into booleans by helper.getBooleanValue, so the helper must not be
+	 * null here.
+	 */
+	private void resolveFont(){
+		font = helper.getFont(fontName, fontSize, helper.getBooleanValue(fontBold), helper.getBooleanValue(fontItalic));
+	}
+	private void resolveFontColor(){
+		fontColor = helper.getColor(fontColorString, true);
+	}
+
+	/**
+	 * Resolve again after a setting changed; without a helper, as after the default constructor
+	 * or free, the stored font and colour stay as they are.
+	 */
+	private void fontSettingsChanged(){
+		if (helper != null) {
+			resolveFont();
+		}
+	}
+	private void fontColorSettingsChanged(){
+		if (helper != null) {
+			resolveFontColor();
+		}
+	}
+
+	/**
+	 * Nulls all references, including helper; afterwards the font setting setters only store
+	 * their values and refreshFontSettings does nothing until a helper is set again.
 	 */
 	public void free() {
 		colID = null;
